Tapping the close button on a repair or installation history order closes it immediately, with no chance to back out. A closed order is final: its buttons are hidden and its rating is locked. One mistaken tap, for example before picking stars, sends the close with whatever rating happens to be set. Ask the submitter to confirm first, and show the star count that will be sent.

Right now the close branch of onClick does everything on the first tap. It shows the loading dialog and calls mPresenter.updateState("CLSE", (int) ratingBar.getRating()). Once load_finish sees "CLSE" as last_rep_status, it hides close and evaluate and disables the rating bar. So the submitter gets no second chance after a stray tap. Close is also visible for the early statuses (101 to 105 for installations, 101 to 103 for repairs, and RATE), while the person may still be adjusting the stars. Take an order in status 102 with the bar at 0. Today one tap sends CLSE with 0 and the screen finishes with RESULT_OK. After the change the same tap opens a dialog saying the rating is 0 stars. The request goes out only if the user presses OK. Cancel leaves the screen untouched and no loading dialog appears.

I use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat widgets. The listener is an anonymous DialogInterface.OnClickListener, which matches how the file writes its Runnable callbacks. I could guard the close inside the presenter or disable the button until stars are chosen. But closing with zero stars is probably a legitimate choice, so blocking it would change behaviour. A confirmation keeps every current outcome reachable and only adds a step. The texts are Chinese literals, like the "故障内容：" labels already in the file. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed.

The work moves into a small private confirmClose method placed just before onClick. The close branch then becomes a single call. The star count is truncated to an int once, when the dialog is built. The dialog text and the value sent to updateState therefore agree: 3.5 stars shows as 3 and sends 3. While the modal dialog is up, the rating bar can't change underneath it. The comment about truncation and the "CLSE" status moves with the call, so it stays true. The evaluate branch and the title-bar link stay exactly as they are. Rating can still be changed later in RATE status, so it doesn't need the same protection.

Nothing a caller passes changes. The list screen still gets RESULT_OK through success after a confirmed close. The view interface and presenter calls are the same. What does change is the interaction: a UI test that taps close now has to press OK in the dialog before it waits for the screen to finish. Any such test in the staff actions suite probably needs that extra step, which still has to be checked.

A test should pin down two things. Pressing cancel sends no updateState and leaves the activity open with no loading dialog. Pressing OK with the bar at, say, 4 stars sends "CLSE" with 4 and finishes with RESULT_OK.

@@ -8,12 +8,14 @@
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,14 +76,34 @@
         titlebar_right_tv.setOnClickListener(this);
     }
 
+    /**
+     * Asks the submitter to confirm before the order is closed, because a closed order can no
+     * longer be rated or changed. The dialog shows the star count that will be sent.
+     */
+    private void confirmClose() {
+        // The rating is truncated to an int, so 3.5 stars are shown and sent as 3.
+        final int stars = (int) ratingBar.getRating();
+        new AlertDialog.Builder(this)
+                .setTitle("结单确认")
+                .setMessage("结单后将无法再修改评价，当前评价为 " + stars + " 星，确认结单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog(null, null);
+                        // close sends the status "CLSE".
+                        mPresenter.updateState("CLSE", stars);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == close) {
-            showLoadingDialog(null, null);
-            // The rating is truncated to an int, so 3.5 stars are sent as 3; close sends the
-            // status "CLSE".
-            mPresenter.updateState("CLSE", (int) ratingBar.getRating());
+            // Closing is final, so it only happens after the user confirms it.
+            confirmClose();
         } else if (v == titlebar_right_tv) {
             Intent intent;
             // Orders whose type name is "INS" open the installation screen and all others open the
